When a hashtag page fails to load, the list quietly loses it. A network failure or an unsuccessful server answer just ends the attempt. The page counter has already moved on, so the next scroll to the end asks for the page after the one that failed, and those rows never appear. A first search that fails leaves an empty screen with nothing trying again. Failed loads should be tried again a few times, with a growing pause between tries. If they still fail, paging should resume from the missing page, not skip it. Typing a new search must drop any pending retry.

The fragment pages through hashtag results. The scroll listener bumps page and calls search() when the last fully visible row is the adapter's last row, as long as applypagination is on and loading is off. search() captures requestedPage and requestedSearch, sets loading to true and enqueues the trending call. Both callbacks start by dropping stale answers whose page or text no longer matches the fields.

The weakness is in what happens after a failure. onFailure only clears loading, and its own comment says page keeps its incremented value. Take a list holding pages 1 and 2. The user scrolls to the end, page becomes 3, and the request fails. loading goes back to false with page still 3. The next scroll that reaches the end makes page 4 and asks for it, so the rows of page 3 never reach the adapter. The list silently has a hole in it.

onResponse has the same problem in another form. It sets loading to false before it checks response.isSuccessful(). An answer that is not successful then falls through without touching page. The same page is skipped, and nothing tells the user.

Page 1 is worse in its own way. If the very first request for a text fails, adapter and layoutManager are never created and nothing asks again. The screen stays as it was until the user types something else.

I want failed requests tried again automatically, a bounded number of times, with a delay that grows per attempt. Only when those attempts are spent should the fragment give up. Giving up must leave page pointing at the last page that actually loaded, so the next scroll to the end asks for the missing page again.

One alternative the code suggests is to simply decrement page in onFailure and do nothing else. That fixes the skip, but the user has to nudge the list to retry, and a failed page 1 still never recovers. Another is to retry immediately inside the callback. With no delay, a dead network turns into a tight loop of requests. A small delay that grows with the attempt number is the middle ground.

To schedule the delay I will use a Handler on the main looper, so the retry runs on the same thread as the callbacks and the scroll listener. That matters because page, search, loading and applypagination are plain fields shared by all of them. The constants are MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000, and the delay is RETRY_DELAY_MS times the attempt number, so the tries wait 1000, 2000 and 3000 ms. A retryCount field counts attempts for the current request. A pendingRetry field holds the scheduled Runnable so it can be removed.

Failures go through one helper, retryOrGiveUp, called from onFailure and from onResponse when the answer is not successful. While attempts remain, it increments retryCount and posts a Runnable that calls search() again. search() captures the same page and text again, so the stale checks keep working unchanged. loading deliberately stays true while a retry waits, so scrolling cannot start a second request for the next page in the meantime. When the attempts run out, the helper resets retryCount, clears loading and steps page back by one if it is above 1. Page 1 is never decremented, because search() only sends requests for page >= 1 and page 1 is the floor anyway.

A successful answer resets retryCount to 0, so each new page starts with a full set of attempts. In onResponse, the not-successful branch now returns before loading = false. The rest of that method keeps its structure. The remaining response.isSuccessful() check is always true at that point, but it keeps the nesting and the existing branches intact.

Cancellation has to be handled too. searchtext resets page to 1 and starts a new request, so a retry still waiting for the old text must not fire. It removes the pending Runnable and resets retryCount before doing what it did before. A waiting retry could otherwise call search() with the new text and send a duplicate request that the stale checks would not catch. onDestroyView removes the pending Runnable as well, next to unregistering the receiver.

A request still in flight when the view goes away can fail afterwards and schedule a new retry. For that case the Runnable also returns without calling search() when getView() is null. It does not clear loading there, because a later onCreateView or searchtext starts its own request, which sets loading itself.

Could a waiting retry ever find page or search changed? Page only moves through the scroll listener, which loading blocks, or through searchtext, which cancels the retry. Search only changes through searchtext and the argument read in onCreateView. So the Runnable's own stale check is a safety net rather than a path I expect to hit. Its early return leaves loading alone so it cannot clobber the flag of a newer request.

Two concrete runs show the difference. First, pages 1 and 2 are loaded and the request for page 3 fails once, then succeeds. Today page 3's rows are lost and the next scroll asks for page 4. With the change, the retry after 1000 ms loads page 3 and appends it, and retryCount goes back to 0. Second, every attempt for page 3 fails. There are four requests in total, the original plus three retries at growing delays. Then loading becomes false and page becomes 2, so the next scroll to the end asks for page 3 again rather than 4. A first search whose page-1 request fails now also gets three more tries before the screen is left as it is.

A test should pin these down with a fake service. One failure followed by success should append the page without skipping. Persistent failure should give exactly three retries and leave page at the last loaded page with loading false. A non-successful HTTP answer should behave the same as onFailure. A searchtext call during a waiting retry should drop that retry, so only the request for the new text goes out. Nothing else changes: the type "1" argument, limit, the stale checks and the page-1 versus later-page handling stay exactly as they are. I will update the class header and the comments in the scroll listener and onFailure so they describe the retry behaviour.

@@ -5,7 +5,9 @@
  * first. search() asks the trending API with type "1" for one page of limit rows. A first-page
  * answer builds a new adapter and layout manager, and later pages append to that adapter. The
  * fields page, search, loading and applypagination are shared by the scroll listener, the receiver
- * and the response callbacks.
+ * and the response callbacks. A request that fails, or whose answer is not successful, is asked again
+ * a few times with a growing delay; when the attempts run out, page goes back to the last page that
+ * loaded, so the next scroll to the end asks for the same page again instead of skipping it.
  */
 package com.video.tamas.ui.ui.search.searching;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
 
     Boolean applypagination = true;
     boolean loading = false;
+
+    // A failed request is asked again up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+    // attempt number before each try. retryCount counts the attempts spent on the current request
+    // and pendingRetry holds the scheduled attempt so a new search or a destroyed view can drop it.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 1000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
+    int retryCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +84,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The next page is asked for when the last fully visible row is the adapter's last
                 // row. For example, with 10 rows loaded and row 9 fully shown, page becomes 2.
-                // loading stays true until that answer arrives, which stops repeated scroll events
-                // from asking again. The condition reads layoutManager and adapter, which only a
+                // loading stays true until that answer arrives or its retries run out, which stops
+                // repeated scroll events from asking again, also while a retry is waiting. The
+                // condition reads layoutManager and adapter, which only a
                 // successful page-1 response creates.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getsize() - 1 && applypagination && !loading) {
                     page++;
@@ -102,7 +116,14 @@
                     // the new list. The text check compares references, so any new value assigned
                     // through searchtext counts as a change.
                     if (requestedPage != page || requestedSearch != search) return;
+                    // An answer that is not successful is treated like a failed request: it is asked
+                    // again, and loading stays true while the retry waits.
+                    if (!response.isSuccessful()) {
+                        retryOrGiveUp(requestedPage, requestedSearch);
+                        return;
+                    }
                     loading = false;
+                    retryCount = 0;
                     if (response.isSuccessful()) {
                         if (response.body().response) {
                             // Page 1 replaces the whole list: a fresh adapter of type 1 (hashtag
@@ -140,19 +161,59 @@
                 @Override
                 public void onFailure(Call<TrendingSearchResponse> call, Throwable t) {
                     if (requestedPage != page || requestedSearch != search) return;
-                    // Here only loading is cleared, so page keeps its incremented value after a
-                    // failed request.
-                    loading = false;
-
+                    // A failed request is asked again after a delay; when the attempts run out, page
+                    // goes back so the same page can be asked for on the next scroll.
+                    retryOrGiveUp(requestedPage, requestedSearch);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules another attempt for the request of requestedPage and requestedSearch, or gives up
+     * when MAX_RETRIES attempts are spent. Giving up clears loading and, for a page after the first,
+     * steps page back to the last page that loaded, so the next scroll to the end asks for the same
+     * page again. A page-1 request that gives up leaves the list as it was.
+     */
+    private void retryOrGiveUp(final int requestedPage, final String requestedSearch) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // The attempt is dropped if a newer search replaced the request or the view
+                    // is gone; a newer request sets loading itself.
+                    if (requestedPage != page || requestedSearch != search || getView() == null) {
+                        return;
+                    }
+                    search();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     /**
      * Starts a new search from page 1 with paging turned back on, whatever was loaded before.
+     * Any retry still waiting for the earlier text is dropped.
      */
     public void searchtext(String text) {
+        cancelPendingRetry();
+        retryCount = 0;
         page = 1;
         applypagination = true;
         search = text;
@@ -161,6 +222,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry waiting to run would otherwise ask again for a view that no longer exists.
+        cancelPendingRetry();
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onDestroyView();
     }
